The diffeomorphic registration panel stacks eight groups of settings at full height, and there is no way to put away the ones a user never touches. Let users choose which groups are shown, with everything shown until they decide otherwise. The image group must always stay visible. Hidden settings must keep their values and still apply to a registration. The choice should be remembered when preferences are saved, and restoring defaults should show every group again. The groups that remain should sit together at the top of the panel rather than float in the middle.

The constructor lays the panel out as one column: every sub-panel goes in column 0 with a RELATIVE row, an x weight of 1.0 and a zero y weight. Each one therefore takes its natural height, all the time. With eight of them the column is long, and a user who only ever changes the regularisation weights still has to get past the mask and affine groups on every run. Nothing in the layout lets a group be put away, so this is a missing option rather than a fault.

The layout manager already does most of the work. GridBagLayout leaves invisible components out of its calculation, so calling setVisible(false) on a sub-panel gives its row back without removing the component or disturbing the RELATIVE order of the others. Making it visible again puts it back in the same position. I therefore only need something that flips visibility, and the existing constrain calls for the sub-panels can stay as they are.

For the control I weigh a clickable header above each group against one block of check boxes at the top. Headers would add a row per group, which makes the fully expanded panel noticeably taller, and they would probably repeat titles the sub-panels already draw. A single bordered block of seven check boxes, four to a row, costs two rows in total. It also shows at a glance what is hidden, and that matters because hidden settings still count.

Seven and not eight, because the image group stays out of the chooser. The header comment says that once a starting deformation image is supplied, most settings are not read and local defaults are used instead. That choice is probably made in the image panel, so hiding it could leave someone tuning values that have no effect, with no sign of why. Keeping that group permanently visible is the simplest protection.

Hiding has to be purely visual. The sub-panel objects still exist with their values, and I touch nothing but their visibility, so whatever reads them when a registration starts gets the same answers as before. Users may not assume this, so each check box carries a tool tip saying that hidden settings still apply. I do not want an unticked box to read as switching bias correction off, which is also why the border title speaks of sections being shown.

The remembered state needs a home in the preferences. The constructor hands the same node to all eight sub-panels, and I do not know every key they use there, so putting plain names like "mask" or "outputs" beside theirs risks a clash. A child node called "sections" avoids this entirely: the keys live one level down and the existing keys keep their names and values. Preferences saved earlier have no such child, and getBoolean with a default of true then shows everything.

Take the fidelity group as an example. Today it is constrained into the column and occupies its natural height whatever the user wants. Under the new lines, a first launch finds nothing stored for "fidelity", getBoolean returns true, the box is ticked and the group is shown. If the user unticks it and saves preferences, false is stored under "fidelity" in the child node. The next construction reads false, creates the box unticked and sets the group invisible before the panel is ever displayed.

There is a layout trap in this. When every row has a zero y weight, GridBagLayout centres the whole grid in whatever spare height there is. Suppose the panel is 900 pixels high and the rows need 700: the stack starts 100 pixels down. Hide a group of 120 pixels and it would start 160 pixels down, so the check box just clicked would slide away from under the pointer. An empty filler row at the end with a y weight of 1.0 takes up the spare height, and the first row then starts at the top in both cases.

The filler has one visible consequence even for someone who hides nothing: if the panel is given more height than it needs, the stack now sits at the top instead of in the middle. I think that is right, and the task asks for it. An empty JPanel has a small preferred height of its own, which is negligible here. Each sub-panel keeps its zero y weight, so none of them is stretched.

The listener type matters. An ActionListener fires only on user clicks, so ticking a box from code would leave its group hidden. An ItemListener fires on any change of the selected state, so setDefaults can simply select every box and the groups reappear through the same path. The initial state is applied directly while the box is being built, because a box constructed as unselected raises no event. After a change I revalidate the panel so that the column closes up or opens out at once.

In savePreferences I store the visibility after the last sub-panel has saved. The method is declared to throw InvalidArgumentException, and a sub-panel that rejects its contents stops the sequence there, so the visibility is then not written either. That fits how the chain already behaves: a failed save stops where it fails. The method still ignores its parameter and writes below the node at preferencesPath.

In setDefaults, showing everything comes first and the sub-panels then reset as they do now. Hidden groups are a departure from the default state, and a user who asks for defaults should be able to see what has been reset. The registration frame calls setDefaults, savePreferences, startRegistration and setOptionalsEnabled on this panel, and none of those signatures change. I do want to check that the frame calls setDefaults only on a user's request, which is probably so; if it ran at start-up, the remembered choice would be lost each time.

One limit I accept is a bad value in a hidden group. If its getter refuses the value, the user sees the message while the field is out of sight. The chooser stays on screen and names each group, so getting back to the field takes one click. Showing groups automatically on failure would mean knowing which sub-panel raised the exception, and the exception type probably does not say. Visibility is also independent of enabling, so a group that is disabled while hidden comes back disabled.

A test should build the panel against a clean child node and check that all seven groups are visible. It should then deselect one box and check that only that group becomes invisible, save, build a second panel and find the same group hidden. Calling setDefaults should make it visible again, which also pins the choice of listener. It is worth checking too that the image panel has no box, and that with spare height the chooser's y position stays the same before and after a group is hidden.

@@ -5,7 +5,8 @@
  * the sub-panels, and passes them all to a DiffeoRegisterWorker that runs on another thread. When
  * a starting deformation image is supplied, most settings are not read and local defaults are used
  * instead. Saving preferences and restoring defaults are forwarded to all eight sub-panels, in the
- * order they were built.
+ * order they were built. A row of check boxes at the top lets the user hide any sub-panel except
+ * the image panel; a hidden sub-panel keeps its settings and they still apply to a registration.
  */
 package com.velsavia.apps.diffeoregister;
 
@@ -21,10 +22,17 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +50,18 @@
      * back the next time the panel is built.
      */
     final static String preferencesPath = "com/velsavia/apps/diffeoregister";
+
+    /**
+     * Name of the child node, below the one at preferencesPath, that records which sections are
+     * shown. The sub-panels keep their own keys in the parent node, so the keys used here cannot
+     * clash with theirs.
+     */
+    private final static String sectionsNode = "sections";
+
+    /**
+     * The check boxes that show or hide the sections, by the key that each one is saved under.
+     */
+    private final Map<String, JCheckBox> sectionBoxes = new LinkedHashMap<String, JCheckBox>();
 
     private final ImageRegistrationFrame registerApp;
     public final DeformationPanel imagePanel;
@@ -82,6 +102,14 @@
         // order added. The x weight of 1.0 and HORIZONTAL fill stretch them to the panel width,
         // and the zero y weight keeps each at its natural height.
         this.setLayout(new GridBagLayout());
+
+        // The section chooser comes first, so it stays in the same place whatever is hidden below.
+        GridBagConstrainer.constrain(this, this.buildSectionChooser(prefs.node(sectionsNode)),
+                0, RELATIVE,
+                1, 1,
+                HORIZONTAL, WEST,
+                1.0, 0.0,
+                0, 0, 0, 0);
         GridBagConstrainer.constrain(this, this.imagePanel,
                 0, RELATIVE,
                 1, 1,
@@ -130,6 +158,70 @@
                 HORIZONTAL, WEST,
                 1.0, 0.0,
                 0, 0, 0, 0);
+
+        // An empty last row takes all of the spare height. Without it the layout would centre the
+        // stack, and the check boxes would move each time a section was shown or hidden.
+        GridBagConstrainer.constrain(this, new JPanel(),
+                0, RELATIVE,
+                1, 1,
+                HORIZONTAL, WEST,
+                1.0, 1.0,
+                0, 0, 0, 0);
+    }
+
+
+    /**
+     * Build the panel of check boxes that choose which sections are shown.
+     *
+     * The image panel has no check box. It is always shown, because a starting deformation chosen
+     * there decides whether most of the other settings are used at all.
+     *
+     * @param sectionPrefs the node that records which sections are shown.
+     * @return the panel of check boxes.
+     */
+    private JPanel buildSectionChooser(final Preferences sectionPrefs) {
+        JPanel chooser = new JPanel(new GridLayout(0, 4));
+        chooser.setBorder(new TitledBorder("Sections shown"));
+
+        this.addSectionBox(chooser, sectionPrefs, "mask", "Fixed image mask", this.maskPanel);
+        this.addSectionBox(chooser, sectionPrefs, "affine", "Affine registration", this.transformPanel);
+        this.addSectionBox(chooser, sectionPrefs, "regularisation", "Regularisation", this.regularisationPanel);
+        this.addSectionBox(chooser, sectionPrefs, "fidelity", "Fidelity", this.fidelityPanel);
+        this.addSectionBox(chooser, sectionPrefs, "costFunction", "Cost function", this.costFunctionPanel);
+        this.addSectionBox(chooser, sectionPrefs, "biasCorrection", "Bias correction", this.biasCorrectionPanel);
+        this.addSectionBox(chooser, sectionPrefs, "outputs", "Outputs", this.outputsPanel);
+
+        return chooser;
+    }
+
+
+    /**
+     * Add the check box for one section, and show or hide the section as last saved.
+     *
+     * @param chooser the panel that the check box is added to.
+     * @param sectionPrefs the node that records which sections are shown.
+     * @param key the key in that node for this section.
+     * @param title the text of the check box.
+     * @param section the sub-panel to show or hide.
+     */
+    private void addSectionBox(final JPanel chooser, final Preferences sectionPrefs,
+                               final String key, final String title, final Component section) {
+        // A section with nothing saved for it is shown.
+        final JCheckBox box = new JCheckBox(title, sectionPrefs.getBoolean(key, true));
+        box.setToolTipText("Show or hide this section. Hidden settings still apply.");
+        section.setVisible(box.isSelected());
+
+        // An item listener also hears changes made by the program, which setDefaults relies on.
+        box.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                section.setVisible(box.isSelected());
+                DiffeoRegisterPanel.this.revalidate();
+            }
+        });
+
+        this.sectionBoxes.put(key, box);
+        chooser.add(box);
     }
 
 
@@ -282,7 +374,8 @@
 
     /**
      * The parameter is ignored; preferences are always written to the node at preferencesPath, the
-     * same node the constructor read from, and each sub-panel saves into it in turn.
+     * same node the constructor read from, and each sub-panel saves into it in turn. Which sections
+     * are shown is saved last, in a child of that node.
      */
     @Override
     public void savePreferences(Preferences ignored) throws InvalidArgumentException {
@@ -295,13 +388,24 @@
         this.costFunctionPanel.savePreferences(prefs);
         this.biasCorrectionPanel.savePreferences(prefs);
         this.outputsPanel.savePreferences(prefs);
-    }
-
-    /**
-     * Forwards to every sub-panel in construction order, so each one resets its own controls.
+
+        Preferences sectionPrefs = prefs.node(sectionsNode);
+        for (Map.Entry<String, JCheckBox> entry : this.sectionBoxes.entrySet()) {
+            sectionPrefs.putBoolean(entry.getKey(), entry.getValue().isSelected());
+        }
+    }
+
+    /**
+     * Shows every section again, then forwards to every sub-panel in construction order, so each
+     * one resets its own controls.
      */
     @Override
     public void setDefaults() {
+        // Selecting a box shows its section through the box's item listener.
+        for (JCheckBox box : this.sectionBoxes.values()) {
+            box.setSelected(true);
+        }
+
         this.imagePanel.setDefaults();
         this.maskPanel.setDefaults();
         this.transformPanel.setDefaults();
